An op only reports a single location, but that is not the whole story. A condition can compare against a Place, which reads a second address, and a range can carry Places as its bounds. Any code that wants every address a cheat touches, for example to resolve them up front or to name them in a refusal, has to know each op's internals and look inside its values. Ops should report every location they touch themselves: primary location first, operand locations after, with no duplicates. Existing behaviour of `location()` must stay as it is.

Today `Model.Op` has two abstract methods, `kind()` and `location()`. Each concrete op answers `location()` with one field. `Patch`, `Write`, `Read` and `Condition` return `at`, and `Override` returns `function`. That one location is the address the op acts on. It is not always the only address the op depends on.

The gap is in operand values. `Condition.value`, `Write.value`, `Write.expect` and `Override.value` are typed `Object`, and the model has value forms that point at memory. `Place` pairs a `Location` with a type. `Between` holds two bounds, both `Object`, so either bound could in principle be a `Place` as well. The evaluator already checks `((Model.Condition) op).value instanceof Model.Place` for guarded conditions and casts `compare` to `Model.Between` for ranges. So these shapes are real. Every consumer that cares about addresses has to rediscover them with its own instanceof chain.

What I want is a single method on `Op` that lists every location the op touches. The primary location comes first, then whatever the operands reference, in operand order. The same `Location` instance should appear only once. `location()` keeps its meaning and its return value, so the evaluator and converter code that uses it is unaffected.

I could make `locations()` abstract and write it out in all five op classes. Two of them would just repeat "wrap `location()` in a list". Instead I give `Op` a concrete `locations()` that adds `location()` and then calls a hook, `operandLocations(List<Location>)`, which does nothing by default. `Patch` and `Read` have no value-typed operands that could be places. `Patch.encode.value` sits inside an `Encoding` that is fed to an instruction encoder, and `asm` is a free-form map. Those two keep the default. `Write` feeds both `value` and `expect` through the collector, and `Condition` and `Override` feed their `value`. The hook is package-private like the rest of the model, so nothing outside the package sees it.

The walk over a value belongs at model level rather than on `Op`, because `Place` and `Between` are not ops. A static `collectLocations(Object, List<Location>)` sits next to those two classes. A `Place` contributes its `at`. A `Between` recurses into `low` and then `high`, which also covers a range whose bound is itself a range, if the schema ever allows that. Anything else contributes nothing: numbers, strings, byte arrays, `ValueRef`. A `ValueRef` names a value produced elsewhere, probably by a `Read`, and that read already reports its own location. Counting it again under the reference would duplicate work for a caller resolving addresses.

Duplicates are removed by identity through a private `addLocation` helper. It also drops a null location. `Location` has no `equals`, so two separately parsed but textually identical locations stay two entries. That is correct for this model, since each may carry its own search or path state. The linear scan is fine because an op touches at most a handful of locations. Skipping null matters because I cannot rule out that the schema leaves `at` unset on some op shapes, and a list of real locations should not contain a null hole.

The list is returned wrapped with `Collections.unmodifiableList`. A caller iterating an op's locations should not be able to change what later callers see, even though each call builds a fresh list. This needs imports for `ArrayList`, `Collections` and `List` beside the existing `Map`.

Here is an example. A condition parsed with `at` = L1, `op` = "eq" and `value` = `new Place(L2, "u32")` returns L1 from `location()`, and nothing in the model mentions L2. With the change, `location()` still returns L1, and `locations()` returns [L1, L2]. A second example is a condition whose `value` is `new Between(new Place(L2, "u32"), 100L)`. Today it also exposes only L1. Afterwards `locations()` returns [L1, L2]: the recursion finds the place in `low` and ignores the literal in `high`.

A write whose `value` is a `ValueRef` and whose `expect` is a plain number returns just [`at`]. A write whose `expect` is `new Place(at, "u8")`, reusing the very same instance as its own target, also returns just [`at`], because identity dedup absorbs the repeat. An override with a null `function` and a `Place` value returns only the place's location.

Edge cases to keep in mind are a `Between` with one or both bounds null, which simply contributes nothing for that side, and a `Place` whose `at` is null, which is skipped. Order is part of the contract I am writing into the Javadoc. Primary comes first, then operands in the order the op hands them over, so for a write that is `value` before `expect`, and for a range that is low before high. A caller that wants to blame "the first unresolved location" gets a stable answer.

Nothing else in the file has to change. No field is renamed, `kind()` strings stay the same, and the classes stay final where they were. Callers that construct `Location`, `Write`, `Override`, `Read`, `Between` and `Place` in the schema keep working untouched. Evaluator and converter code can adopt `locations()` later, one site at a time.

A test should pin down four things. `locations()` on a `Read` or `Patch` equals a one-element list of its `location()`. A `Condition` with a `Place` value yields both locations in order. A `Between` with places in both bounds yields primary, low, high. Shared and null locations are neither repeated nor present. It is also worth asserting that the returned list rejects `add`, so the read-only contract is enforced and not just documented.

@@ -1,5 +1,8 @@
 package io.github.pellevo.mistel.mncf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,11 +52,61 @@
         }
     }
 
+    /**
+     * Adds the locations referenced by an operand value to {@code into}.
+     * A place contributes its location; a range contributes the locations
+     * of its low bound and then its high bound. Literals and value
+     * references contribute nothing.
+     */
+    static void collectLocations(Object value, List<Location> into) {
+        if (value instanceof Place) {
+            addLocation(((Place) value).at, into);
+        } else if (value instanceof Between) {
+            Between range = (Between) value;
+            collectLocations(range.low, into);
+            collectLocations(range.high, into);
+        }
+    }
+
+    /**
+     * Appends a location unless it is null or the same instance is
+     * already present.
+     */
+    private static void addLocation(Location at, List<Location> into) {
+        if (at == null) {
+            return;
+        }
+        for (Location seen : into) {
+            if (seen == at) {
+                return;
+            }
+        }
+        into.add(at);
+    }
+
     // op forms
     abstract static class Op {
         abstract String kind();
 
         abstract Location location();
+
+        /**
+         * Every location this op touches: its own location first, then the
+         * locations read by its operand values, in operand order. Each
+         * location instance appears once and null locations are left out.
+         */
+        List<Location> locations() {
+            List<Location> result = new ArrayList<>();
+            addLocation(location(), result);
+            operandLocations(result);
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Adds the locations referenced by this op's operand values.
+         * Ops without place-valued operands add nothing.
+         */
+        void operandLocations(List<Location> into) {}
     }
 
     static final class Raw {
@@ -97,6 +150,11 @@
             return "write";
         }
 
+        void operandLocations(List<Location> into) {
+            collectLocations(value, into);
+            collectLocations(expect, into);
+        }
+
         Location location() {
             return at;
         }
@@ -123,6 +181,10 @@
 
         String kind() {
             return "when";
+        }
+
+        void operandLocations(List<Location> into) {
+            collectLocations(value, into);
         }
 
         Location location() {
@@ -140,6 +202,10 @@
             return "override";
         }
 
+        void operandLocations(List<Location> into) {
+            collectLocations(value, into);
+        }
+
         Location location() {
             return function;
         }
